When the live message list fails to load, the page only shows its empty view, and the user has to leave and come back to try again. Let a tap on that empty view reload the messages, with a brief hint that this is possible.

On a failed load, onLiveMsgError makes liveMsgFlowNoDatall visible and does nothing else. initView only looks that view up and attaches no behaviour to it, so a short network failure leaves the user at a dead end. The callback also ignores errorCode and msg, so nothing on the page suggests what to do next.

I make the empty view itself the retry target, because it is already what appears on failure and needs no new layout element. A tap hides it and calls getLiveMsgData on the presenter. Hiding it first means one failure leads to one reload, since repeated taps have nothing left to hit. An automatic retry inside onLiveMsgError would be worse: it could loop for as long as the network is down.

A tappable view is hard to discover, so the error callback also shows a short toast. Its wording speaks only of reloading and claims no cause, because the callback probably covers more than one kind of error. Since the answer can arrive while the user is leaving, I skip the toast when isFinishing() is true; the visibility change still happens every time. The presenter is probably assigned during onCreate, before any tap can arrive, and it should be checked that it accepts a second load. If the layout stacks the empty view above the list, it will now take touches there, which also deserves a check.

Take a load that fails, then a tap. Today the view turns VISIBLE and the tap has no effect. With the change the view turns VISIBLE with the hint, and the tap sets it to GONE and requests the messages again. If that request also fails, the view and hint return, so the user sees that the retry did not work. A test should pin down one getLiveMsgData call per tap, the GONE state right after it, and no toast on a finishing activity.

@@ -91,6 +91,16 @@
         });
         recyclerView = findViewById(R.id.live_msg_flow_recycler_view);
         liveMsgFlowNoDatall = findViewById(R.id.live_ll_msg_flow_no_data);
+        // The empty view is the retry target after a failed load. It hides on a tap, so one failure
+        // starts one reload, and onLiveMsgError shows it again if that reload fails too.
+        liveMsgFlowNoDatall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                liveMsgFlowNoDatall.setVisibility(View.GONE);
+                liveMsgPresenter.getLiveMsgData();
+            }
+        });
     }
 
     private void initData() {
@@ -193,8 +203,13 @@
 
     @Override
     public void onLiveMsgError(int errorCode, String msg) {
-        // Errors only show the empty view; items already in the list stay and are still rendered.
+        // Errors show the empty view and a hint that tapping it reloads; items already in the list
+        // stay and are still rendered.
         liveMsgFlowNoDatall.setVisibility(View.VISIBLE);
+        // The result can arrive while the user is leaving, when the hint is of no use.
+        if (!isFinishing()) {
+            IMCustomToast.show(mContext, "点击页面可重新加载~");
+        }
     }
 
     /**
